A page that starts a share can only learn that the share info has loaded. It never hears whether the poster or card rendered, whether the content was handed to Weixin, whether the link was copied, or why something failed. Some failures are completely silent, such as when no Weixin engine is available.

Let a page optionally be told how each share ended: which channel it was for, and either that it was sent or copied, or that it failed and with what message. This should work in both share modes. The existing success callback, toasts and statistics must stay as they are.

The share flow has several places where it can end, and none of them speaks to the page that started it. In the poster flow, the render callback either builds an image and passes it to the Weixin engine, or it hides progress and shows a toast with the error's message. The mini-program flow does the same with its card. Request failures and exceptions at start-up end in the UI or in a stack trace. Each of these endings is known here and then dropped.

The quietest case is the engine lookup. Every send is wrapped in a check that the engine from SDKSharerFactory is not null, and there is no else branch. If the factory returns null after a poster has rendered, the progress disappears and nothing else happens. The user sees nothing, and the page has no way to react.

The existing OnShareCallback cannot carry this information. It has one method with no arguments, and it belongs to the arrival of the share info. I know that LotteryViewModel passes it as a lambda that reloads its data, so it has to keep exactly one abstract method and keep its present timing. Moving it to the end of the share would change when that page reloads, and adding a second abstract method would break the lambda.

I therefore add a separate listener with two methods, onShareSent and onShareFailed, and its own chainable setter beside the existing one. A page that does not set it gets the same toasts, clipboard writes and engine calls as before. I also considered default methods on the old interface, but that would mix "info loaded" with "share finished" under one name, and the two moments are easy to confuse.

Both methods receive the channel, using the ShareConstants values that the choices and engine calls already use. SHARE_BY_WX_ZONE means a poster or a zone share, SHARE_BY_WX_FRIENDS means a mini-program or a friends share, and SHARE_BY_ALL means copy-link. Some pages call sharePoster, shareMini and shareCopyLink directly instead of going through the dialog, so a page may start more than one kind of share on the same support object and needs to tell the results apart.

"Sent" needs a careful definition. After weixin.share returns, this code knows only that the object was handed over. It does not know whether the user completed the post or backed out. So onShareSent means handed to the engine, or copied to the clipboard, and the interface comment says so. A name like "shared" or "completed" would promise more than the code can know.

Adding a report to each ending in place would repeat the engine check four times, each with a new else branch, and would lengthen two nearly identical render callbacks. Since those blocks have to change anyway, I pull the common parts out. One method renders a view, hides progress and reports a render error. Another looks up the engine and reports either result. What remains specific to the poster and the mini program moves into two small senders that turn a bitmap into an ImageObject or a MiniObject.

I stop short of merging the two requests. The poster shows a request failure as a toast, while the mini program uses FLowerSupport.showError, and folding those together would need a switch just to preserve the difference. Each method keeps its own onFailed and gains one line that reports the status message after the user has been shown it.

Take a poster whose render fails with the message "no image". Today onError hides progress, shows a toast reading "no image" and returns. With the new lines it does both of those, and then the listener receives onShareFailed with SHARE_BY_WX_ZONE and "no image". If the render succeeds but the factory returns null, today nothing follows the file and thumbnail work. After the change the listener receives onShareFailed with SHARE_BY_WX_ZONE and "分享失败". I add no toast there, because the page can now decide whether to show one.

Copy-link needs attention in two places. In shareCopyLink, the event and toast depend on having a clipboard manager, and the other branch now reports a failure. The older mode has an additional condition, because it copies only when the legacy object is a WebObject. With any other type the option does nothing today. It will still copy nothing, but it will report "链接复制失败", so the comment that says the option does nothing has to change as well. The two copy paths call different ToastUtils classes, and I leave each call as it is.

In the older mode, the friends and zone branches become calls to the same engine helper with the platform already chosen there. The share-status event that follows the branches is left alone, including its fixed success text. That wording is arguably too optimistic when no engine exists, but it feeds statistics whose consumers I would have to check first, so correcting it is a separate decision. The listener is called before the event is assembled, so a listener should not throw.

There are two limits to what can be reported. The mini-program share goes through ShareUtils.compressTempImageByMiniShare and sends only once the compressed object comes back. If that helper ever gives up without calling back, no outcome arrives, and whether it can do that still has to be checked. Also, an exception thrown inside a sender, for example while saving the bitmap, still propagates as it does today. I do not catch it, since that could hide a real defect.

The outer catch in both flows now reports too, using the exception's message, which may be null. The interface comment therefore says the message can be null. One odd case remains: if the request were to call back synchronously and the listener itself threw, that catch would report a failure after an earlier report. The request is probably asynchronous, and guarding against a misbehaving listener would cost more than it gains.

Tests should use a fake IShareView that completes or errors on demand, and check the channel and message for each ending. The most useful cases are a render error in each flow, a null engine, a request failure, and a copy in the older mode with an object that is not a WebObject. They should also check that the single-method success callback still fires when the info loads and that a share with no result listener set runs without error. For the mini program, onShareSent must not arrive before the compressed object does.

@@ -6,7 +6,7 @@
  * fetch GetShareInfo through FlowerShareManager, then render an IShareView into a bitmap and hand
  * an ImageObject or MiniObject to an Engine from SDKSharerFactory. The older mode builds one share
  * object up front, sends it to Weixin friends or zone, and logs a share-status event after each
- * choice.
+ * choice. Both modes report how each share ended to an optional OnShareResultListener.
  */
 package com.jalsalia.vshhc.sale.share;
 
@@ -54,6 +54,19 @@
     OnShareCallback onShareCallback;
 
     /**
+     * Failure messages for endings that have no exception or request status to take one from. They
+     * go only to the result listener and are not shown to the user here.
+     */
+    private static final String MESSAGE_SHARE_FAILED = "分享失败";
+    private static final String MESSAGE_COPY_FAILED = "链接复制失败";
+
+    /**
+     * Optional listener set through setOnShareResultListener. It hears how a share ended, while
+     * onShareCallback only hears that the share info arrived.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
      * 调用入口
      *
      * @param context
@@ -122,6 +135,9 @@
             clipboardManager.setPrimaryClip(clipData);
             CpEvent.trig(CpBaseDefine.EVENT_MESSAGEUP_COPY);
             ToastUtils.showToast("链接已复制到粘贴板");
+            notifyShareSent(ShareConstants.SHARE_BY_ALL);
+        } else {
+            notifyShareFailed(ShareConstants.SHARE_BY_ALL, MESSAGE_COPY_FAILED);
         }
     }
 
@@ -146,34 +162,8 @@
                     }
                     GetShareInfo getShareInfo = (GetShareInfo) o;
                     IShareView shareView = makeSharePosterView(context, getShareInfo);
-                    shareView.render(new IShareView.OnCompleteCallback() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            FLowerSupport.hideProgress(context);
-                            //分享海报
-                            String bitmapPath = ShareUtils.saveTempBitmap(context, bitmap);
-                            File file = new File(bitmapPath);
-                            String fileUri = ShareUtils.getWXFileUri(context, file);
-                            Bitmap thumbBmp = BitmapUtils.createThumbnailBitmap(context, bitmap);
-                            ImageObject imageObject = new ImageObject.Builder()
-                                    .setPicPath(fileUri)
-                                    .setThumbData(BitmapUtils.bmpToByteArray(thumbBmp, false))
-                                    .build();
-                            Engine weixin = SDKSharerFactory.build(context, SDKSharerFactory.Platform.Weixin);
-                            if (weixin != null) {
-                                // Posters always go to the zone target of the Weixin engine, and
-                                // nothing is shared if the factory returns null.
-                                weixin.share(context, imageObject, ShareConstants.SHARE_BY_WX_ZONE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            FLowerSupport.hideProgress(context);
-                            ToastUtils.showToast(e.getMessage());
-                        }
-                    });
+                    renderAndSend(context, shareView, ShareConstants.SHARE_BY_WX_ZONE,
+                            bitmap -> sendPoster(context, bitmap));
                 }
 
                 @Override
@@ -181,15 +171,32 @@
                     super.onFailed(status);
                     FLowerSupport.hideProgress(context);
                     ToastUtils.showToast(status.getMessage());
-
+                    notifyShareFailed(ShareConstants.SHARE_BY_WX_ZONE, status.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             FLowerSupport.hideProgress(context);
-        }
-
-
+            notifyShareFailed(ShareConstants.SHARE_BY_WX_ZONE, e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * 分享海报
+     */
+    private void sendPoster(Context context, Bitmap bitmap) {
+        String bitmapPath = ShareUtils.saveTempBitmap(context, bitmap);
+        File file = new File(bitmapPath);
+        String fileUri = ShareUtils.getWXFileUri(context, file);
+        Bitmap thumbBmp = BitmapUtils.createThumbnailBitmap(context, bitmap);
+        ImageObject imageObject = new ImageObject.Builder()
+                .setPicPath(fileUri)
+                .setThumbData(BitmapUtils.bmpToByteArray(thumbBmp, false))
+                .build();
+        // Posters always go to the zone target of the Weixin engine.
+        sendToEngine(context, SDKSharerFactory.Platform.Weixin, imageObject, ShareConstants.SHARE_BY_WX_ZONE);
     }
 
 
@@ -213,39 +220,8 @@
                     // The card view is built from the context alone; getShareInfo feeds only the
                     // mini-program fields below.
                     IShareView shareView = makeShareCardView(context);
-                    shareView.render(new IShareView.OnCompleteCallback() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            FLowerSupport.hideProgress(context);
-                            //1、小程序分享
-                            String shareTitle = makeMiniTitle();
-                            MiniObject miniObject = new MiniObject();
-                            // The mini-program type, webpage URL and path all come from the
-                            // fetched info, and the subclass title also serves as the description.
-                            miniObject.miniprogramType = getShareInfo.getMiniEnv();
-                            miniObject.webpageUrl = getShareInfo.miniShareUrl;
-                            miniObject.path = getShareInfo.miniSharePath;
-                            miniObject.title = shareTitle;
-                            miniObject.description = shareTitle;
-                            String bitmapPath = ShareUtils.saveTempBitmap(context, bitmap);
-                            // The card bitmap is saved to a temp file and then compressed into the
-                            // MiniObject asynchronously. The WeixinMini engine is built only once
-                            // the compressed object arrives, and the share uses the friends
-                            // target.
-                            ShareUtils.compressTempImageByMiniShare(context, miniObject, bitmapPath, compressedObject -> {
-                                Engine weixin = SDKSharerFactory.build(context, SDKSharerFactory.Platform.WeixinMini);
-                                if (weixin != null) {
-                                    weixin.share(context, compressedObject, ShareConstants.SHARE_BY_WX_FRIENDS);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            FLowerSupport.hideProgress(context);
-                            ToastUtils.showToast(e.getMessage());
-                        }
-                    });
+                    renderAndSend(context, shareView, ShareConstants.SHARE_BY_WX_FRIENDS,
+                            bitmap -> sendMini(context, getShareInfo, bitmap));
                 }
 
                 @Override
@@ -255,11 +231,82 @@
                     // Unlike sharePoster, request failures here go to FLowerSupport.showError
                     // rather than a toast.
                     FLowerSupport.showError(context, status.getMessage());
+                    notifyShareFailed(ShareConstants.SHARE_BY_WX_FRIENDS, status.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             FLowerSupport.hideProgress(context);
+            notifyShareFailed(ShareConstants.SHARE_BY_WX_FRIENDS, e.getMessage());
+        }
+    }
+
+    /**
+     * 小程序分享
+     */
+    private void sendMini(Context context, GetShareInfo getShareInfo, Bitmap bitmap) {
+        String shareTitle = makeMiniTitle();
+        MiniObject miniObject = new MiniObject();
+        // The mini-program type, webpage URL and path all come from the fetched info, and the
+        // subclass title also serves as the description.
+        miniObject.miniprogramType = getShareInfo.getMiniEnv();
+        miniObject.webpageUrl = getShareInfo.miniShareUrl;
+        miniObject.path = getShareInfo.miniSharePath;
+        miniObject.title = shareTitle;
+        miniObject.description = shareTitle;
+        String bitmapPath = ShareUtils.saveTempBitmap(context, bitmap);
+        // The card bitmap is saved to a temp file and then compressed into the MiniObject
+        // asynchronously. The WeixinMini engine is built, and the outcome reported, only once the
+        // compressed object arrives.
+        ShareUtils.compressTempImageByMiniShare(context, miniObject, bitmapPath, compressedObject -> {
+            sendToEngine(context, SDKSharerFactory.Platform.WeixinMini, compressedObject, ShareConstants.SHARE_BY_WX_FRIENDS);
+        });
+    }
+
+    /**
+     * Renders the view and passes the bitmap to the sender. A render error is shown as a toast and
+     * reported as a failure of the given channel.
+     */
+    private void renderAndSend(Context context, IShareView shareView, int channel, BitmapSender sender) {
+        shareView.render(new IShareView.OnCompleteCallback() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                FLowerSupport.hideProgress(context);
+                sender.send(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                FLowerSupport.hideProgress(context);
+                ToastUtils.showToast(e.getMessage());
+                notifyShareFailed(channel, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hands the object to the platform's engine. Nothing is shared if the factory returns null, and
+     * that is reported as a failure.
+     */
+    private void sendToEngine(Context context, SDKSharerFactory.Platform platform, IShareObject shareObject, int channel) {
+        Engine weixin = SDKSharerFactory.build(context, platform);
+        if (weixin != null) {
+            weixin.share(context, shareObject, channel);
+            notifyShareSent(channel);
+        } else {
+            notifyShareFailed(channel, MESSAGE_SHARE_FAILED);
+        }
+    }
+
+    private void notifyShareSent(int channel) {
+        if (null != onShareResultListener) {
+            onShareResultListener.onShareSent(channel);
+        }
+    }
+
+    private void notifyShareFailed(int channel, String message) {
+        if (null != onShareResultListener) {
+            onShareResultListener.onShareFailed(channel, message);
         }
     }
 
@@ -286,7 +333,7 @@
                 //复制链接
                 if (index == ShareConstants.SHARE_BY_ALL) {
                     // Copy-link acts only on a WebObject; with any other object type this option
-                    // does nothing.
+                    // copies nothing and is reported as failed.
                     if (iShareObject instanceof WebObject) {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData = ClipData.newPlainText("", ((WebObject) iShareObject).jumpUrl);
@@ -294,22 +341,21 @@
                             clipboardManager.setPrimaryClip(clipData);
                             CpEvent.trig(CpBaseDefine.EVENT_MESSAGEUP_COPY);
                             com.synerel.sdk.base.utils.ToastUtils.showToast("链接已复制到粘贴板");
+                            notifyShareSent(ShareConstants.SHARE_BY_ALL);
+                        } else {
+                            notifyShareFailed(ShareConstants.SHARE_BY_ALL, MESSAGE_COPY_FAILED);
                         }
+                    } else {
+                        notifyShareFailed(ShareConstants.SHARE_BY_ALL, MESSAGE_COPY_FAILED);
                     }
                 }
                 //分享朋友
                 else if (index == ShareConstants.SHARE_BY_WX_FRIENDS) {
-                    Engine weixin = SDKSharerFactory.build(context, platform);
-                    if (weixin != null) {
-                        weixin.share(context, iShareObject, ShareConstants.SHARE_BY_WX_FRIENDS);
-                    }
+                    sendToEngine(context, platform, iShareObject, ShareConstants.SHARE_BY_WX_FRIENDS);
                 }
                 //分享朋友圈
                 else if (index == ShareConstants.SHARE_BY_WX_ZONE) {
-                    Engine weixin = SDKSharerFactory.build(context, platform);
-                    if (weixin != null) {
-                        weixin.share(context, iShareObject, ShareConstants.SHARE_BY_WX_ZONE);
-                    }
+                    sendToEngine(context, platform, iShareObject, ShareConstants.SHARE_BY_WX_ZONE);
                 }
                 // The status event is logged after any choice, including copy-link, with status
                 // "0" and the success text fixed.
@@ -390,11 +436,44 @@
     }
 
     /**
+     * Sets the listener that hears how each share ended. Returns this for chaining; the new
+     * listener replaces any previous one.
+     */
+    public ShareSupportV2 setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    /**
      * Called with no arguments when GetShareInfo loads in sharePoster or shareMini.
      */
     public interface OnShareCallback {
         void onSuccess();
     }
 
+    /**
+     * Hears how a share ended, in both share modes. The channel is SHARE_BY_WX_ZONE,
+     * SHARE_BY_WX_FRIENDS, or SHARE_BY_ALL for copy-link, all from ShareConstants.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The content was handed to the share engine, or the link was copied. This does not tell
+         * whether the user then finished the share inside Weixin.
+         */
+        void onShareSent(int channel);
+
+        /**
+         * The share stopped before it was sent. The message may be null when the cause has none.
+         */
+        void onShareFailed(int channel, String message);
+    }
+
+    /**
+     * Turns a rendered bitmap into a share object and sends it.
+     */
+    private interface BitmapSender {
+        void send(Bitmap bitmap);
+    }
+
 
 }
